A menu item keeps a separate count for each of its variants, but the counters only work on the variant that is selected right now. To show how many portions of an item are picked in all, or to change the count of another variant, a caller has to move the selection or dig through the raw counter array. Make it possible to read, set, raise, lower and reset the count of any variant by its parameter id, to list the variants that have a count, and to get the item's total. Ignore ids the item does not have. Existing calls must behave as before.

Food already stores what is needed. parameterCountArray is a SparseIntArray keyed by parameterId, so every variant has its own slot and keeps it when the selection moves. What is narrow is the way in. parameterCount reads and writes under chosenParameterId, and incParameterCount and decParameterCount do the same. The data is per item, while the operations on it are per selection, and that mismatch is the whole problem.

The consequence shows as soon as an item has more than one variant. If someone picks two of one size and then taps another size, parameterCount reports the new size, which is probably 0. Nothing in the class says that the item still has two portions picked. A caller who wants that answer must loop over parameterCountArray by hand, or walk chosenParameterPosition through the list and put it back afterwards.

Moving the selection to read a number is a poor bargain. chosenParameterPosition is mutable state, and a getter that needs it changed turns a read into a write. The raw array is no better as an interface. It knows only ids and numbers, so each caller would have to decide alone whether a key still belongs to a variant of the item. I want that decision made once, here.

The operations I add take a parameterId. I choose the id over the position because the counters are already keyed that way, and a position changes meaning when the list does. I also prefer it to passing a FoodParameter, since the id is all the counter needs. The basket has an add that takes a food, a parameter and a count, so naming a variant explicitly is already a habit in this program.

For the by-id forms I overload the existing names: getParameterCount and setParameterCount with an id, and incParameterCount, decParameterCount and clearParameterCount with an id. The property parameterCount compiles to a getter without arguments and a setter with one, so a getter with one argument and a setter with two do not collide with it. A call such as food.clone().incParameterCount() still resolves to the version without arguments.

The versions for the selected variant then become thin. parameterCount goes through getParameterCount and setParameterCount with chosenParameterId, and the increment and decrement pass the same id on. I could leave the old bodies alone and write the new ones beside them, but then the rule that a count never drops below zero would live in two places. One body per rule is worth the small rewrite.

Take an item whose variants have ids 11, 12 and 13, with counts 2 for 11 and 1 for 13, and position 1 selected. Under the present lines parameterCount looks up id 12, finds no entry and returns 0, and that is all the class offers. With the new lines parameterCount still returns 0, countedParameters returns the variants 11 and 13 in list order, and totalParameterCount returns 3. The position is still 1, because neither property touches it.

Now lower variant 13 on the same item. Today that means setting chosenParameterPosition to 2, calling decParameterCount, and setting the position back to 1. With decParameterCount(13) the count goes from 1 to 0 and the selection never moves. The total becomes 2 and only variant 11 is still listed. A second decParameterCount(13) reads 0, fails the check for a count above zero, and writes nothing, exactly as the selected form does at 0.

Unknown ids need a rule. Reading one gives 0, since that is what the array returns for a missing key. Writing one is ignored: setParameterCount first checks that some variant carries the id. Otherwise a typing slip such as id 99 would leave a counter that no variant owns. The check cannot get in the way of the selected variant, because its id is taken from an element of parameters. A null list simply matches nothing.

The array itself remains a public var, so it can still hold keys that no variant has, for instance if parameters is replaced by a shorter list. That is why the total starts from the variants and not from the keys of the array. Summing valueAt over the array would be shorter, but it would count portions of a variant the item no longer offers. Starting from parameters also gives callers the FoodParameter objects they probably want to display.

Two smaller cases shape countedParameters. If two variants share a parameterId they share one counter, so a plain walk over the list would add the same count twice; keeping the first variant per id prevents that. And the parameterCount setter accepts a negative value today, which I leave alone. Such a count is not above zero, so it is neither listed nor subtracted from the total. The total is therefore never pulled down by one odd entry.

Clearing deserves a word because its name misleads. clearParameterCount without arguments empties the whole array, not just the selected slot, and callers may depend on that, so it stays and gains a comment that says so. The form with an id deletes one key. Deleting rather than writing 0 matches what the full clear leaves behind, namely no entry, and reading it gives 0 either way. It also works for an id no longer in parameters, which helps drop a leftover counter.

Both totals are computed properties without a backing field. The item is read from JSON through Gson, which works on fields, and the parcel order is fixed, so a cached sum would be one more value to keep in step with a public array. Computing it on demand costs a short walk over a list of variants, which is probably only a few entries long. The comment at the top of the file says the counter methods work under the selected variant's id, and that stops being the full truth, so I reword it along with the code.

Tests should fix the example above: total 3, variants 11 and 13 listed, position unchanged after the reads. They should also cover a write to an unknown id leaving the array empty, a by-id decrement at 0, two variants sharing an id being counted once, and a leftover key staying out of the total. Clearing one id must leave the others in place. Finally, the forms without arguments should be checked against the by-id forms for the selected variant, since they now share one path.

@@ -1,8 +1,11 @@
 /*
  * Food is one menu item read from JSON through Gson, with its variants in parameters, a selected
  * position into that list, and a counter per variant. chosenParameter turns the stored position
- * into a variant and pulls it back into range first. The counter methods and parameterCount read
- * and write parameterCountArray under the selected variant's parameterId, not its position.
+ * into a variant and pulls it back into range first. Counters live in parameterCountArray under a
+ * variant's parameterId, not its position. parameterCount, incParameterCount() and
+ * decParameterCount() work on the selected variant, and the counter methods that take a
+ * parameterId work on any variant. countedParameters and totalParameterCount look at the whole
+ * item. Neither they nor the methods with a parameterId touch the selection.
  * Parceling has to write and read fields in the same order, including the base-class fields, and
  * clone copies the variants and counters so the copy keeps its own selection state.
  */
@@ -124,11 +127,11 @@
      * Счетчик для выбранного параметра
      */
     var parameterCount: Int
-        get() = parameterCountArray[chosenParameterId]
+        get() = getParameterCount(chosenParameterId)
         set(value) {
             // Counts are keyed by parameterId, so each variant keeps its own count when the
             // selection changes. Reading an id that has no entry returns 0.
-            parameterCountArray.put(chosenParameterId, value)
+            setParameterCount(chosenParameterId, value)
         }
 
     /**
@@ -143,6 +146,52 @@
      * clamped when chosenParameter is read.
      */
     var chosenParameterPosition: Int = 0
+
+    /**
+     * Варианты товара со счетчиком больше нуля, в порядке списка parameters
+     */
+    val countedParameters: List<FoodParameter>
+        get() {
+            // Variants that share a parameterId share one counter, so only the first of them is
+            // listed. A null parameters list gives an empty result.
+            return parameters.orEmpty()
+                .distinctBy { it.parameterId }
+                .filter { getParameterCount(it.parameterId) > 0 }
+        }
+
+    /**
+     * Сумма счетчиков по всем вариантам товара
+     */
+    val totalParameterCount: Int
+        get() {
+            // Only countedParameters are added up, so negative counts and counters left under ids
+            // that are not in parameters do not change the total.
+            return countedParameters.map { getParameterCount(it.parameterId) }.sum()
+        }
+
+    /**
+     * Проверка, есть ли у товара вариант с таким идентификатором
+     */
+    private fun hasParameter(parameterId: Int): Boolean {
+        return parameters?.any { it.parameterId == parameterId } ?: false
+    }
+
+    /**
+     * Возвращает счетчик варианта по идентификатору параметра
+     */
+    fun getParameterCount(parameterId: Int): Int {
+        return parameterCountArray[parameterId]
+    }
+
+    /**
+     * Ставит счетчик варианту по идентификатору параметра
+     */
+    fun setParameterCount(parameterId: Int, count: Int) {
+        // An id that no variant has is ignored, so no counter appears without a variant.
+        if (hasParameter(parameterId)) {
+            parameterCountArray.put(parameterId, count)
+        }
+    }
 
     override fun getUniqueParameter(): Int {
         return id
@@ -181,28 +230,51 @@
         parameterCountArray = ParcelHelper.readSparseIntArray(parcel)
     }
 
+    /**
+     * Сбрасываем счетчики всех вариантов
+     */
     fun clearParameterCount() {
         parameterCountArray.clear()
     }
 
     /**
+     * Сбрасываем счетчик одного варианта по идентификатору параметра
+     */
+    fun clearParameterCount(parameterId: Int) {
+        // The entry is removed, so the variant reads as 0 again. Other variants keep their counts.
+        parameterCountArray.delete(parameterId)
+    }
+
+    /**
      * Инкрементим кол-во номенклатуры
      */
     fun incParameterCount() {
+        incParameterCount(chosenParameterId)
+    }
+
+    /**
+     * Инкрементим кол-во варианта по идентификатору параметра
+     */
+    fun incParameterCount(parameterId: Int) {
         // A variant with no entry reads as 0, so its first increment stores 1.
-        val count: Int = parameterCountArray[chosenParameterId] + 1
-        parameterCountArray.put(chosenParameterId, count)
+        setParameterCount(parameterId, getParameterCount(parameterId) + 1)
     }
 
     /**
      * Декрементим кол-во номенклатуры
      */
     fun decParameterCount() {
+        decParameterCount(chosenParameterId)
+    }
+
+    /**
+     * Декрементим кол-во варианта по идентификатору параметра
+     */
+    fun decParameterCount(parameterId: Int) {
         // The count never goes below zero. At 0 nothing is written.
-        var count: Int = parameterCountArray[chosenParameterId]
+        val count: Int = getParameterCount(parameterId)
         if (count > 0) {
-            count--
-            parameterCountArray.put(chosenParameterId, count)
+            setParameterCount(parameterId, count - 1)
         }
     }
 
